When a transformer is passed to the error-message helpers, whatever it returns for the resource key goes straight to the user. If a translation is missing, the transformer may hand back null or echo the key, and the user then sees nothing at all or a raw string like "error.corrupted.archive". This happens even though a perfectly good English text for that error sits right next to the key.

Translated lookups should fall back to that English text whenever the transformer has no text for the key. This must hold for archive errors and for any other throwable alike. Behaviour without a transformer must stay exactly as it is.

Today every matching branch of the instanceof chain in messageFor builds a LocalizedMessage holding a resource key and an English default. The last line then picks one of the two purely by whether a transformer exists. With a null transformer it returns m.defaultText. Otherwise it returns (String) transformer.transform(m.key), and the comment above that line says so plainly: the key alone decides the text. The early branch for throwables that are not an ArchiveError has the same shape. It returns the generic "Operation failed. Check the archive format, password, and storage permissions." without a transformer, and the transformer's result for "error.unknown" with one.

The weakness is that the translated path has no safety net. A lookup that misses commonly comes back as null or as the key string itself. Either of those is then shown to the user, even though a usable fallback string was constructed a few lines earlier and simply thrown away.

Take a TruncatedArchive and a transformer that echoes unknown keys. The present lines return "error.corrupted.archive". With the new lines the echoed key is recognised as a miss, and the result is "The archive is corrupted or incomplete.", the same text the null-transformer path gives. For an ordinary IllegalStateException and a transformer that returns null for "error.unknown", the present code returns null. The new code returns "Operation failed. Check the archive format, password, and storage permissions." A transformer that really knows the key still wins in both cases.

I want the decision made in one place rather than twice. I plan a private static helper that takes the LocalizedMessage and the transformer. With no transformer it returns defaultText, as now. Otherwise it calls transform(m.key) and casts to String exactly as the current line does. It returns the fallback when that result is null or equal to the key, and the translation otherwise. The non-ArchiveError branch then wraps its generic text and "error.unknown" in a LocalizedMessage of its own and goes through the same helper. The end of messageFor does likewise. That keeps both paths in step and removes the duplicated ternary.

I keep the cast rather than switching to an instanceof test on the result. A transformer that returns something other than a String fails with a ClassCastException today. Quietly swallowing that would hide a wiring mistake, and nothing about missing translations calls for it. I also do not treat an empty string as a miss, because a deliberately blank translation is a choice I should not second-guess here. Only null and the echoed key count. Another option would be to hand the fallback to the transformer so it can decide. That would mean changing how MainActivityInvoker is called, and that type lives elsewhere and is probably shared, so I keep the rule inside this class.

The shared keys get a small side effect worth noting in the comment before the instanceof chain. FileChangedDuringRead reuses "error.archive.verification.failed" but carries its own English text. InvalidInput, EmptyInput, Unknown and non-archive throwables all share "error.unknown", with InvalidInput and EmptyInput sharing one fallback and the others each having a different one. When the transformer translates a shared key, these still read alike. When it misses, each of these groups now shows its own fallback, so Unknown, non-archive throwables and the InvalidInput/EmptyInput pair become distinguishable in exactly that case. The comments before the chain and in the non-ArchiveError branch currently say the types read alike through any transformer, so they need to state this condition.

Callers are unaffected. The creation and writer code paths call messageFor with a null transformer or go through defaultMessage, which passes null itself. The null path returns m.defaultText unchanged and the generic text unchanged, so every string they get today stays identical. The key strings, the English texts and the order of the instanceof chain do not move. The unreachable branch that calls ArchiveErrors.throwArchiveRuntime stays as it is, and so does the static block.

The file header comment and the javadoc of messageFor both describe the transformer result as final. I update the header to state the fallback rule for archive errors and for other throwables. The javadoc example for TruncatedArchive gains the clause that null or the echoed key falls back to the English text. The comment above the final return, which says the fallback is used only without a transformer, becomes false and is rewritten.

Tests should check several things. Every error type with a null transformer still returns its present English string. A transformer that maps keys to, say, upper-cased text returns that text unchanged. A transformer returning null, or returning its argument, yields the per-type fallback for archive errors and the generic text for a non-archive throwable. With an echoing transformer, FileChangedDuringRead and ArchiveVerificationFailed give different strings while sharing a key. A transformer returning a non-String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into text for the user. Each ArchiveError type is matched to a pair of
  * resource key and English fallback text. When a transformer is given, the key is passed to it and
- * its result is cast to String; otherwise the fallback is returned. Anything that is not an
- * ArchiveError gets a generic text or the error.unknown key. The static block builds a list of
- * every error class and discards it.
+ * its result is cast to String; the fallback is returned instead when there is no transformer, or
+ * when the transformer has no text for the key and gives back null or the key itself. Anything
+ * that is not an ArchiveError gets a generic text or the error.unknown key under the same rule.
+ * The static block builds a list of every error class and discards it.
  */
 package com.ellalix.securesaz.archive;
 
@@ -47,21 +48,23 @@
     /**
      * The instanceof chain groups types that share a message. For example, TruncatedArchive with a
      * null transformer yields "The archive is corrupted or incomplete.", and with a transformer
-     * yields the result for key error.corrupted.archive.
+     * yields the result for key error.corrupted.archive. If the transformer returns null or the
+     * key error.corrupted.archive itself, the translation counts as missing and the English text
+     * is returned as well. A non-String result still fails the cast.
      */
     public static String messageFor(Throwable throwable, MainActivityInvoker transformer) {
         // A null throwable fails instanceof too, so it gets the generic text rather than an
         // exception.
         if (!(throwable instanceof ArchiveError)) {
-            // The same key as InvalidInput, EmptyInput and Unknown, so through a transformer these
-            // all read alike.
-            return transformer == null ? "Operation failed. Check the archive format, password, and storage permissions." : (String) transformer.transform("error.unknown");
+            // The same key as InvalidInput, EmptyInput and Unknown, so a translated text reads
+            // alike for all of them; a missing translation falls back to this generic text.
+            return resolve(new LocalizedMessage("error.unknown", "Operation failed. Check the archive format, password, and storage permissions."), transformer);
         }
         ArchiveError error = (ArchiveError) throwable;
         LocalizedMessage m;
-        // Several keys are shared, so a transformer cannot tell these apart. FileChangedDuringRead
+        // Several keys are shared, so a translated text cannot tell these apart. FileChangedDuringRead
         // reuses the verification key with its own fallback, so only the untranslated text
-        // differs.
+        // differs; it also shows when the transformer has no text for the shared key.
         if (error instanceof ArchiveError.WrongPassword || error instanceof ArchiveError.AuthenticationFailed) m = new LocalizedMessage("error.wrong.password", "Wrong password or archive authentication failed.");
         else if (error instanceof ArchiveError.CorruptedArchive || error instanceof ArchiveError.TruncatedArchive) m = new LocalizedMessage("error.corrupted.archive", "The archive is corrupted or incomplete.");
         else if (error instanceof ArchiveError.UnsupportedEncryption) m = new LocalizedMessage("error.unsupported.encryption", "This archive encryption method is not supported.");
@@ -89,8 +92,26 @@
             // Java cannot tell that the preceding call does not return.
             return null;
         }
-        // The fallback text is used only when no transformer is given; otherwise the key alone
-        // decides the text.
-        return transformer == null ? m.defaultText : (String) transformer.transform(m.key);
+        // The fallback text is used when no transformer is given or when it has no text for the
+        // key; otherwise the key alone decides the text.
+        return resolve(m, transformer);
+    }
+
+    /**
+     * Picks the text for a message. A null transformer gives the English fallback. Otherwise the
+     * key is passed to the transformer and its result is cast to String; a null result, or one
+     * that merely echoes the key, counts as a missing translation and gives the fallback too.
+     */
+    private static String resolve(LocalizedMessage m, MainActivityInvoker transformer) {
+        if (transformer == null) {
+            return m.defaultText;
+        }
+        String translated = (String) transformer.transform(m.key);
+        // A lookup that misses usually hands back nothing or the key itself; neither is fit to
+        // show to the user.
+        if (translated == null || translated.equals(m.key)) {
+            return m.defaultText;
+        }
+        return translated;
     }
 }
